While a recording runs, the capture button draws its progress arc but tells the host screen nothing until the recording ends. A screen that wants a running timer, or a hint that the clip is still too short, has to keep its own clock and guess the configured limits.

Let a host register through `setOnRecordProgressListener` and receive `onRecordProgress` with the whole seconds recorded so far plus the minimum and maximum times in seconds. Each second is reported at most once per recording, starting at 0 and never above the maximum. Hosts that don't register must see no difference.

The button already knows how far a recording has got. startProgressAnimation starts mProgressAni, and its update listener stores the animated value in mCurrentProgress and calls invalidate. That is all an update does: the information goes to the canvas and nowhere else. A host can be told that a recording fell short, since onNoMinRecord passes the required number of seconds, but nothing reaches it while the arc is still moving. A visible timer therefore needs a second clock in the host, started at a moment the host can only estimate.

The natural source for the report is that same update listener, because it runs exactly while the arc runs. I don't want a separate Handler tick, which would have to be started and stopped alongside the animator and could drift from it. One extra call after invalidate keeps the arc and the number tied to one animator.

The first design question is where the callback lives. Adding a method to OnCustomLongClickListener looks tidy, but CameraFragment implements that interface in Java through IsOnCustomLongClickListener, and a new abstract method would stop it compiling. A default body in a Kotlin interface doesn't reliably help a Java implementer either, as that depends on compiler settings. A separate OnRecordProgressListener with its own setter leaves the existing contract alone, and a host that never calls the setter gets nothing new.

The second question is how to get seconds. mCurrentProgress is an angle, and converting it back to time is tempting but wrong: a ValueAnimator eases its values by default, so the angle is probably not proportional to elapsed time. With a linear reading, a quarter of the sweep would be taken for a quarter of the duration, which easing makes false. currentPlayTime is the animator's own elapsed time in milliseconds, so dividing by 1000 gives honest whole seconds. The release path probably judges the minimum on the same clock, and that is worth checking, because the hint and the verdict should agree.

Updates arrive every frame, so reporting each one would flood the host with the same number. I keep the last reported second in a field and return early when it hasn't changed. Suppose the maximum is 5 and a frame lands at 2400 ms. Today that frame only stores the angle and redraws; afterwards it also works out 2 and, if 2 was already reported, stays silent. A frame at 3008 ms works out 3 and calls onRecordProgress with 3 and the two limits.

That field matters for another reason. startProgressAnimation adds a fresh update listener each time it runs, and mProgressAni is a field that is probably reused for every recording, so the second recording has two update listeners and the third has three. They all store the same angle, which is harmless for drawing, but an unguarded callback would fire two or three times per frame. With the shared field, the first listener at 1000 ms reports 1 and the others find 1 already recorded. I leave the registration itself as it is, since moving it is a separate cleanup and the guard makes the new callback correct either way.

The reset of that field has to come before mProgressAni.start(), not after. On a later recording, listeners from earlier ones are already attached, and start() can deliver an initial update synchronously. If the reset followed, the opening 0 would first be compared with the old recording's last second and reported, then the reset would let the next frame report 0 again. Setting the field to -1 first means 0 is reported once, whether it comes from inside start() or from the first frame.

The upper end needs care too. The last frame can land a little past the duration: 5012 ms still gives 5, but a stalled main thread could deliver it at 6100 ms, which divides to 6. A timer showing 6 of 5 seconds looks broken, so I cap the value at mMaxTime. The same kind of stall can skip a second in the middle. I report only the second actually reached and say so in the interface comment, because replaying missed seconds in a burst would help nobody drawing a timer.

I pass mMinTime and mMaxTime with each report because they are the view's own settings, and a host would otherwise have to duplicate them. With them it can show a keep-holding hint while seconds is below the minimum and a countdown towards the maximum. The setter accepts null so a host can stop listening, and a listener registered partway through a recording gets the current second on the next update if nothing has been reported yet.

Tests should pin down that one recording yields 0, 1, 2 and so on without repeats, that a second recording on the same view starts again at 0 and still reports each second once, that a late final frame never exceeds the maximum, and that recording works unchanged with no listener set. Driving the animator's time by hand would make the frame positions above easy to reproduce.

@@ -55,6 +55,15 @@
     private var mIsRecording: Boolean = false
     var mOnCustomLongClickListener: OnCustomLongClickListener? = null
     var mOnCustomClickListener: OnCustomClickListener? = null
+    /**
+     * Optional; told about each whole second reached while the progress arc runs.
+     */
+    private var mOnRecordProgressListener: OnRecordProgressListener? = null
+    /**
+     * Whole seconds last handed to mOnRecordProgressListener in the current recording, or -1 when
+     * nothing has been reported yet.
+     */
+    private var mReportedSeconds: Int = -1
     private var mProgressAni: ValueAnimator
     private var mHandler: Handler
     private var mStartTime: Long = 0
@@ -289,12 +298,16 @@
     }
 
     private fun startProgressAnimation() {
+        // Reset before start(), which may already send an update to listeners added by earlier
+        // recordings.
+        mReportedSeconds = -1
         mProgressAni.start()
 
         // Each update stores the sweep angle and redraws so the arc grows with elapsed time.
         mProgressAni.addUpdateListener {
             mCurrentProgress = it.animatedValue as Float
             invalidate()
+            reportRecordProgress()
         }
 
         mProgressAni.addListener(object : Animator.AnimatorListener {
@@ -328,12 +341,35 @@
         })
     }
 
+    /**
+     * Reports the elapsed whole seconds when they differ from the last report. Runs on every
+     * animator update, possibly several times per frame, so repeats are dropped here.
+     */
+    private fun reportRecordProgress() {
+        val listener = mOnRecordProgressListener ?: return
+        // Taken from the play time, because the sweep angle is eased and not proportional to time.
+        // The last frame may come late, so the value is capped at the maximum.
+        val seconds = (mProgressAni.currentPlayTime / 1000).toInt().coerceAtMost(mMaxTime)
+        if (seconds == mReportedSeconds) {
+            return
+        }
+        mReportedSeconds = seconds
+        listener.onRecordProgress(seconds, mMinTime, mMaxTime)
+    }
+
     fun setOnCustomLongClickListener(onCustomLongClickListener: OnCustomLongClickListener) {
         this.mOnCustomLongClickListener = onCustomLongClickListener
     }
 
     fun setOnCustomClickListener(onCustomClickListener: OnCustomClickListener) {
         this.mOnCustomClickListener = onCustomClickListener
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    fun setOnRecordProgressListener(onRecordProgressListener: OnRecordProgressListener?) {
+        this.mOnRecordProgressListener = onRecordProgressListener
     }
 
     interface OnCustomClickListener {
@@ -353,6 +389,21 @@
          * Called with mMinTime, the required number of seconds.
          */
         fun onNoMinRecord(currentTime: Int)
+    }
+
+    /**
+     * Separate from OnCustomLongClickListener so that existing implementations stay valid.
+     */
+    interface OnRecordProgressListener {
+        /**
+         * Called on the main thread, at most once for each whole second of a recording, starting
+         * with 0. A second may be skipped if the main thread is held up.
+         *
+         * @param seconds whole seconds recorded so far, never more than maxTime
+         * @param minTime seconds a recording needs in order to count as finished
+         * @param maxTime seconds after which the recording stops by itself
+         */
+        fun onRecordProgress(seconds: Int, minTime: Int, maxTime: Int)
     }
 
     /**
